Four of the data layer tests each check several unrelated behaviours in one method: report submission with cooldown, consensus voting, remote config, and the route and promotion listeners. The first failing check hides everything after it, and the name of a failing test does not say which rule broke. Give each independent behaviour its own named test, starting from its own fresh state, and keep every existing check. Also pin down what is only partly checked today: the full result of a tied vote, reports that belong only to other routes, and what a refused report leaves untouched.

The four tests I want to change all have the same shape. Each builds a state, checks one rule, then carries on to another rule in the same method. JUnit stops a method at its first failed assertion, so a break in an early rule means the later ones are never evaluated. The names show the problem too: one runs from submission through Firestore, Room and consensus to the cooldown, and a red mark against it leaves the reader to work out which link failed.

The consensus test is the clearest case. It makes four separate calls to ConsensusEngine.calculateConsensus, for a majority, a tie, a stale list and an empty list, and none of them depends on the result of another. If a tie came out as REDUCED, the method would stop at the tie status check and say nothing about the stale fallback or the empty list. With one method per rule, that same mistake leaves the stale and empty cases free to report on their own.

I considered keeping the long methods and adding messages to the assertions. That would name the failing check, but it would still hide the ones behind it. Collecting failures and raising them at the end would mean wrapping every check. Separate tests give both properties with what the class already uses, and the price is a few extra start-ups of the app or the repository.

The split has to respect real dependencies. A cooldown exists only after a first report, so that test has to submit one before it can be refused. I therefore turn the opening of the submission test into a shared starting point that selects the route, sends the padded comment and waits until the consensus shows REDUCED. Both tests begin there, and the condition waited for is the same as today.

With the two parted, each can say a little more. Today the submission test waits only for the status, so it does not check that the new report is counted as recent. With a single REDUCED report on a fresh install, the consensus should be recent with a count of 1, and I assert both. The fields already exist on the consensus value, so this asks for nothing new from the app.

For the cooldown, the present lines look for a message containing "in 15 minute(s)" and a single Firestore document. They do not check that the message is empty before the second attempt, so a message set by the first report could satisfy the wait. I check for null first. After the refusal I also check that the one stored document still says REDUCED, that Room still holds one report and that the consensus is still REDUCED, because a refused SUSPENDED report must not leak into any of the three.

The consensus tests share a local builder that takes an age and reads now from the enclosing method. Once the cases are separate methods, the builder has to live outside them. I make it take the timestamp itself rather than an age, so it needs no shared clock and the expected values read in the same terms as the inputs. Each test takes its own now, which keeps the time between building the reports and voting on them short.

A worked example: with now at 20,000,000, the majority list holds SUSPENDED at 9,200,000, REDUCED at 19,940,000 and 19,880,000, and NORMAL at 19,999,000. The present lines expect REDUCED, 19,999,000, recent, with 3 counted reports, and the new test expects exactly that. Only the generated ids differ, since they now carry the time in place of the age. They remain distinct within each list, because no two entries share status, time and service.

The tie is where I sharpen an existing expectation. Today only the status and the count of 2 are checked. The majority case already establishes that the reported time is that of the newest counted report, whichever status wins, because it expects the NORMAL report's time on a REDUCED result. By the same rule the tie should give SUSPENDED, now - 1,000, recent, 2. Comparing the whole value covers both old checks and also catches a time taken from the winning report, which would be now - 5,000.

Filtering by route is tested today only as a side effect of the tie. I give it its own case: one REDUCED report for "s" at 60 seconds against two newer SUSPENDED reports for "other". The answer must be REDUCED at now - 60,000 with a count of 1. If the filter were lost, the result would be SUSPENDED with 3. The empty case also gains a list holding only another route's report, which must look exactly like no reports at all: NORMAL, no timestamp, not recent, 0.

For the remote config, the maintenance notice and the window stay in one test on purpose. The notice doubles as the signal that the config has arrived, and without waiting for it a 300,000 ms old report could briefly be judged under the default window. The shared start therefore publishes the config and r1, starts the app and waits for the notice. The window test then expects SUSPENDED, not recent, and now also a count of 0, which matches the stale fallback in the consensus cases.

The report lifetime gets its own test. The Room rows aged 1, 5 and 10 days must exist before the app starts, so they are inserted first and the configured start follows. I keep r1 in that start because the expected set is d1 and r1, and I do not want to drop the mirrored report from the check. Inserting into Room before writing the Firestore documents should make no difference, as the view model starts after both.

The listener test covers sign-in and deduplication, promotions, and later changes and removals. I keep its whole setup together, including the promotion written through the repository, because that one line both constructs the repository and uses it. Whether construction alone starts the listeners would have to be checked, and sharing the line avoids relying on it. The first test also waits for the route called kept, so both remote namesakes are confirmed before anything is updated.

The change-and-removal test waits for harbour to arrive and local_copy to disappear before it updates anything, just as the long method does by that point. After the deletion I also assert that kept is still in Room. Today that is checked only after the rename of the terminal, so a removal that worked by route name instead of id would pass unnoticed. No check is lost in any of this, and nothing outside the tests has to change.

@@ -45,8 +45,11 @@
         idleUntil { vm.services.value.size == 3 }
     }
 
-    @Test
-    fun submittedReportGoesThroughFirestoreToRoomAndConsensusThenCooldownApplies() {
+    /**
+     * Starts the app and reports REDUCED on the fort_kochi_VYPIN route. Returns once the consensus
+     * shows that report.
+     */
+    private fun viewModelAfterReducedReport(): StatusViewModel {
         val vm = seededViewModel()
         vm.selectedService.value = vm.services.value.first { it.id == "fort_kochi_VYPIN" }
 
@@ -54,6 +57,17 @@
         // trimmed.
         vm.submitReport(FerryStatus.REDUCED, "  Long queue at the jetty  ")
         idleUntil { vm.serviceStatuses.value["fort_kochi_VYPIN"]?.status == FerryStatus.REDUCED }
+        return vm
+    }
+
+    @Test
+    fun submittedReportGoesThroughFirestoreToRoomAndConsensus() {
+        val vm = viewModelAfterReducedReport()
+
+        // The submitted report is the only one, and it is counted as recent.
+        val consensus = vm.serviceStatuses.value["fort_kochi_VYPIN"]!!
+        assertTrue(consensus.isRecent)
+        assertEquals(1, consensus.reportCount)
         val stored = documents("status_reports").single()
         assertEquals("REDUCED", stored.getString("status"))
         assertEquals("Long queue at the jetty", stored.getString("comment"))
@@ -61,66 +75,132 @@
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, stored.getString("reporterId"))
         // The report submitted to Firestore is mirrored into Room.
         assertEquals(1, runBlocking { dao.getAllReports() }.size)
-
-        // A second report on the same route inside the cooldown is refused. Only the message is
-        // set, and Firestore still holds a single report.
+    }
+
+    @Test
+    fun secondReportOnTheSameRouteInsideTheCooldownIsRefused() {
+        val vm = viewModelAfterReducedReport()
+        // The first report sets no message, so the one awaited below belongs to the second.
+        assertNull(vm.rateLimitMessage.value)
+
         vm.submitReport(FerryStatus.SUSPENDED, null)
         idleUntil { vm.rateLimitMessage.value != null }
         assertTrue(vm.rateLimitMessage.value!!.contains("in 15 minute(s)"))
+        // Only the message is set: Firestore, Room and the consensus still hold the first report.
         assertEquals(1, documents("status_reports").size)
-    }
-
-    @Test
-    fun consensusTakesTheMajorityInsideTheWindowAndFallsBackWhenStale() {
+        assertEquals("REDUCED", documents("status_reports").single().getString("status"))
+        assertEquals(1, runBlocking { dao.getAllReports() }.size)
+        assertEquals(FerryStatus.REDUCED, vm.serviceStatuses.value["fort_kochi_VYPIN"]!!.status)
+    }
+
+    /**
+     * Builds ids from status, time and service, so every report in a list gets a distinct id.
+     */
+    private fun reportAt(timestamp: Long, status: FerryStatus, service: String = "s") =
+        StatusReport("$status$timestamp$service", service, status, null, timestamp, "u")
+
+    @Test
+    fun consensusTakesTheMajorityInsideTheWindow() {
         val now = System.currentTimeMillis()
-        // Builds ids from status, age and service, so every report in a list gets a distinct id.
-        fun report(status: FerryStatus, ageMs: Long, service: String = "s") = StatusReport("$status$ageMs$service", service, status, null, now - ageMs, "u")
-
         // The SUSPENDED report is 3 h old and falls outside the default window. Inside it, two
         // REDUCED reports and one NORMAL report give REDUCED, with the newest time now - 1000,
         // recent = true and 3 counted reports.
-        val window = ConsensusEngine.calculateConsensus("s", listOf(report(FerryStatus.SUSPENDED, 3 * 3_600_000L), report(FerryStatus.REDUCED, 60_000), report(FerryStatus.REDUCED, 120_000), report(FerryStatus.NORMAL, 1_000)))
-        assertEquals(ServiceStatusConsensus(FerryStatus.REDUCED, now - 1_000, true, 3), window)
-
+        val reports = listOf(
+            reportAt(now - 3 * 3_600_000L, FerryStatus.SUSPENDED),
+            reportAt(now - 60_000, FerryStatus.REDUCED),
+            reportAt(now - 120_000, FerryStatus.REDUCED),
+            reportAt(now - 1_000, FerryStatus.NORMAL)
+        )
+        assertEquals(ServiceStatusConsensus(FerryStatus.REDUCED, now - 1_000, true, 3), ConsensusEngine.calculateConsensus("s", reports))
+    }
+
+    @Test
+    fun consensusTieGoesToSuspendedWithTheNewestTime() {
+        val now = System.currentTimeMillis()
         // For service "s" the vote is one SUSPENDED against one REDUCED, and the NORMAL report
         // belongs to "other" and is ignored. The 1–1 tie is expected to go to SUSPENDED with a
-        // count of 2.
-        val tie = ConsensusEngine.calculateConsensus("s", listOf(report(FerryStatus.SUSPENDED, 5_000), report(FerryStatus.REDUCED, 1_000), report(FerryStatus.NORMAL, 1_000, "other")))
-        assertEquals(FerryStatus.SUSPENDED, tie.status)
-        assertEquals(2, tie.reportCount)
-
+        // count of 2, while the time is that of the newer REDUCED report.
+        val reports = listOf(
+            reportAt(now - 5_000, FerryStatus.SUSPENDED),
+            reportAt(now - 1_000, FerryStatus.REDUCED),
+            reportAt(now - 1_000, FerryStatus.NORMAL, "other")
+        )
+        assertEquals(ServiceStatusConsensus(FerryStatus.SUSPENDED, now - 1_000, true, 2), ConsensusEngine.calculateConsensus("s", reports))
+    }
+
+    @Test
+    fun consensusIgnoresReportsOfOtherRoutes() {
+        val now = System.currentTimeMillis()
+        // The reports of "other" are newer, more numerous and more severe, and still have no say.
+        val reports = listOf(
+            reportAt(now - 60_000, FerryStatus.REDUCED),
+            reportAt(now - 1_000, FerryStatus.SUSPENDED, "other"),
+            reportAt(now - 2_000, FerryStatus.SUSPENDED, "other")
+        )
+        assertEquals(ServiceStatusConsensus(FerryStatus.REDUCED, now - 60_000, true, 1), ConsensusEngine.calculateConsensus("s", reports))
+    }
+
+    @Test
+    fun consensusFallsBackToTheNewestReportWhenAllAreStale() {
+        val now = System.currentTimeMillis()
         // The window is 30 min and both reports are 60 and 90 min old, so none count. The result
         // falls back to the newest report, SUSPENDED at now - 3,600,000, not recent, with 0
         // reports.
-        val stale = ConsensusEngine.calculateConsensus("s", listOf(report(FerryStatus.SUSPENDED, 3_600_000), report(FerryStatus.REDUCED, 5_400_000)), consensusWindowMs = 1_800_000)
+        val reports = listOf(reportAt(now - 3_600_000, FerryStatus.SUSPENDED), reportAt(now - 5_400_000, FerryStatus.REDUCED))
+        val stale = ConsensusEngine.calculateConsensus("s", reports, consensusWindowMs = 1_800_000)
         assertEquals(ServiceStatusConsensus(FerryStatus.SUSPENDED, now - 3_600_000, false, 0), stale)
-
-        // With no reports at all, the result is NORMAL with no timestamp.
-        assertEquals(ServiceStatusConsensus(FerryStatus.NORMAL, null, false, 0), ConsensusEngine.calculateConsensus("s", emptyList()))
-    }
-
-    @Test
-    fun remoteConfigSetsMaintenanceNoticeConsensusWindowAndReportLifetime() {
+    }
+
+    @Test
+    fun consensusIsNormalWithoutReportsForTheRoute() {
+        // With no reports at all, or only those of another route, the result is NORMAL with no
+        // timestamp.
+        val none = ServiceStatusConsensus(FerryStatus.NORMAL, null, false, 0)
+        assertEquals(none, ConsensusEngine.calculateConsensus("s", emptyList()))
+        val elsewhere = listOf(reportAt(System.currentTimeMillis() - 1_000, FerryStatus.SUSPENDED, "other"))
+        assertEquals(none, ConsensusEngine.calculateConsensus("s", elsewhere))
+    }
+
+    /**
+     * Starts the app with a remote config and the report r1 in Firestore. Returns once the
+     * maintenance notice shows that the config has arrived.
+     */
+    private fun configuredViewModel(): StatusViewModel {
         // The remote config sets a 60 s consensus window and a 3-day report lifetime.
         firestore.collection("app_config").document("defaults").set(mapOf("maintenance_message" to "Ferries paused for dredging", "consensus_window_ms" to 60_000L, "report_ttl_days" to 3L))
+        // r1 is 300,000 ms (5 min) old, which is beyond the 60 s window. It is therefore expected
+        // to set SUSPENDED only as a stale fallback, with isRecent false.
+        firestore.collection("status_reports").document("r1").set(
+            mapOf("id" to "r1", "serviceId" to "VYPIN_bus_line", "status" to "SUSPENDED", "timestamp" to System.currentTimeMillis() - 300_000, "reporterId" to "u")
+        )
+        val vm = seededViewModel()
+        idleUntil { vm.maintenanceMessage.value == "Ferries paused for dredging" }
+        return vm
+    }
+
+    @Test
+    fun remoteConfigSetsMaintenanceNoticeAndConsensusWindow() {
+        val vm = configuredViewModel()
+        idleUntil { vm.serviceStatuses.value["VYPIN_bus_line"]?.status == FerryStatus.SUSPENDED }
+        assertFalse(vm.serviceStatuses.value["VYPIN_bus_line"]!!.isRecent)
+        assertEquals(0, vm.serviceStatuses.value["VYPIN_bus_line"]!!.reportCount)
+    }
+
+    @Test
+    fun remoteConfigReportLifetimeDropsOlderReportsFromRoom() {
         val day = 24 * 3_600_000L
         // Reports aged 1, 5 and 10 days. With a 3-day lifetime only d1 should survive, alongside
         // r1 mirrored from Firestore.
         runBlocking { dao.insertStatusReports(listOf(1, 5, 10).map { StatusReport("d$it", "fort_kochi_VYPIN", FerryStatus.NORMAL, null, System.currentTimeMillis() - it * day, "u") }) }
-        // r1 is 300,000 ms (5 min) old, which is beyond the 60 s window. It is therefore expected
-        // to set SUSPENDED only as a stale fallback, with isRecent false.
-        firestore.collection("status_reports").document("r1").set(
-            mapOf("id" to "r1", "serviceId" to "VYPIN_bus_line", "status" to "SUSPENDED", "timestamp" to System.currentTimeMillis() - 300_000, "reporterId" to "u")
-        )
-        val vm = seededViewModel()
-        idleUntil { vm.maintenanceMessage.value == "Ferries paused for dredging" }
-        idleUntil { vm.serviceStatuses.value["VYPIN_bus_line"]?.status == FerryStatus.SUSPENDED }
-        assertFalse(vm.serviceStatuses.value["VYPIN_bus_line"]!!.isRecent)
+        configuredViewModel()
         idleUntil { runBlocking { dao.getAllReports() }.map { it.id }.toSet() == setOf("d1", "r1") }
     }
 
-    @Test
-    fun listenersMirrorServicesAndPromotionsAfterAnonymousSignInDedupingByNameAndFollowingRemovals() {
+    /**
+     * Starts a repository over one local and two remote routes that share a name, and adds one
+     * promotion through it.
+     */
+    private fun startRepositoryWithSharedRouteName() {
         // A local route named "Harbour Link" that exists only in Room. It is expected to be
         // replaced by the remote route of the same name.
         runBlocking { dao.insertService(Service("local_copy", "Harbour Link", "Ferry", "A", "", 9.9, 76.2, "B", "", 9.91, 76.21, 1L, "system")) }
@@ -131,6 +211,11 @@
         // The promotion is written through the repository and is then expected to reach Room
         // through the promotions listener.
         TransitRepositoryAddPromotion(Promotion("p1", "Chai Point", "Tea by the jetty", null, null, 9.96, 76.24, 300.0, Long.MAX_VALUE), TransitRepository(dao, firestore)).let { runBlocking { it.run() } }
+    }
+
+    @Test
+    fun listenersReplaceALocalRouteByItsRemoteNamesakesAfterAnonymousSignIn() {
+        startRepositoryWithSharedRouteName()
 
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         idleUntil { runBlocking { dao.getAllServicesFlow().first() }.any { it.id == "harbour" } }
@@ -139,7 +224,22 @@
         // included.
         assertEquals(Service("harbour", "harbour link", "Ferry", "A", "pa", 9.9, 76.2, "B", "pb", 9.91, 76.21, 2L, "u1"),
             runBlocking { dao.getAllServicesFlow().first() }.first { it.id == "harbour" })
+        // The second remote route of that name is mirrored as well.
+        idleUntil { runBlocking { dao.getAllServicesFlow().first() }.any { it.id == "kept" } }
+    }
+
+    @Test
+    fun listenersMirrorPromotionsIntoRoom() {
+        startRepositoryWithSharedRouteName()
         idleUntil { runBlocking { dao.getAllPromotionsFlow().first() }.any { it.id == "p1" && it.businessName == "Chai Point" } }
+    }
+
+    @Test
+    fun listenersFollowRouteChangesAndRemovals() {
+        startRepositoryWithSharedRouteName()
+        // The first round of mirroring has to be over before the remote routes change.
+        idleUntil { runBlocking { dao.getAllServicesFlow().first() }.any { it.id == "harbour" } }
+        idleUntil { runBlocking { dao.getAllServicesFlow().first() }.none { it.id == "local_copy" } }
 
         // A change to one route leaves the unchanged one of the same name alone.
         firestore.collection("services").document("harbour").update("terminalAName", "Jetty A")
@@ -148,6 +248,8 @@
         // Deleting the remote document must remove its Room row too.
         firestore.collection("services").document("harbour").delete()
         idleUntil { runBlocking { dao.getAllServicesFlow().first() }.none { it.id == "harbour" } }
+        // The removal goes by id, so the route of the same name stays.
+        assertTrue(runBlocking { dao.getAllServicesFlow().first() }.any { it.id == "kept" })
     }
 
     @Test
